The player tests can only send vertical swipes. The touch helper keeps the finger on one x coordinate, so nothing can check how the player page reacts to a sideways gesture. That leaves a gap. The player is one page of the main pager, and a swipe to the right should page back to the channels just as the channel bar does. That same sideways swipe must not be taken for the vertical fling that switches the compact cover view. I want the helper to swipe in any direction, with the existing vertical fling working exactly as before, and a test that covers the sideways case.

Today `fling` takes the activity, a view and a vertical distance `dy`. It finds the view's centre from its window location and sends a down event there. It then sends five move events 10 ms apart, each advancing `dy * i / 5f` in y, and an up event at 60 ms on the final point. The x coordinate never changes, because `x` is passed unchanged to every `MotionEvent.obtain`. So the only gesture the tests can produce is a straight vertical swipe.

The compact-view test uses this to check that an upward fling swaps `coverLayout` for `coverLayoutSmall` and that a downward fling restores them. The channel-bar test checks that the pager `mainLayout` returns to item 0 after a click. Nothing checks the other natural way back to the channels, a sideways swipe across the player. Nothing checks either that a sideways gesture leaves the compact view alone. A gesture detector that reacts to any fast motion, not just vertical motion, would slip through today.

The smallest extension is a general swipe helper that takes both `dx` and `dy` and spreads each evenly over the same five moves. `fling` then becomes a one-line delegate that passes `dx = 0`. I keep `fling` with its three-argument signature because it is package-private and other tests in the package may call it. With `dx = 0` the events are exactly the ones sent today. I considered giving `fling` a fourth parameter directly, but that would change a signature other code may rely on. It would also make every vertical call site spell out a meaningless zero.

Here is an example with the present lines. `fling(player, title, -300)` from a centre at (x, y) sends moves to y − 60, y − 120, …, y − 300, all at x, and the up event at (x, y − 300) at 60 ms. Under the new lines the same call goes through `swipe(player, title, 0, -300)`. `x + 0 * i / 5f` is still `x`, so every event carries identical coordinates and times. A new call `swipe(player, title, 300, 0)` sends moves to x + 60, x + 120, …, x + 300 at a constant y, and the up event at (x + 300, y) at 60 ms. That is 300 px in 60 ms, about 5000 px/s, which should be well past any fling threshold a pager probably uses.

The new test follows the compact-view test's setup. It starts playback, waits for `imgDebutGuide` to be GONE so the guide cannot swallow the touch, then swipes 300 px to the right over `titleWrapper`. It waits up to 2000 ms for `mainLayout`'s current item to be 0, the same limit the channel-bar check uses. It then asserts that `coverLayout` is still VISIBLE and `coverLayoutSmall` still GONE. That second pair of assertions is the sharper part: a horizontal swipe must not be read as the vertical fling. I swipe over the title rather than the cover because the title is where the vertical fling starts. That is the spot most likely to confuse the two gestures.

The starting state needs care. The compact-view test shows `coverLayoutSmall` as GONE after the view has been restored. The initial state is probably the same, since the big cover is what a fresh player shows, but that should be checked when the test first runs. I do not assert the title's top after the swipe, because the pager moving may also shift window coordinates.

The comments have to follow the helper. The header says `fling` sends a swipe as touch events, so it now names both helpers. It also lists the sideways swipe among the tests. The comment inside the helper says the moves cover `dy` evenly. It now says they cover `dx` and `dy` evenly, keeping the `dy = -300` example, which is still accurate. The Javadoc on `fling` stays true as a vertical swipe, and the new helper gets its own line in the same wording.

No callers elsewhere change. `eventually`, `stats` and `coverColour` are untouched, and the vertical fling sends the same events as before. So the existing compact-view assertions hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the player page's own controls and holds helpers that other tests reuse: eventually polls
  * a check that may throw, stats filters the server log's stats by event, coverColour reads the
- * cover's centre pixel without alpha, and fling sends a swipe as touch events. The tests check the
- * title and remaining time, the play, skip and channel bar buttons, love and trash with and
- * without a login, tapping the cover, and the compact view switched by a vertical fling.
+ * cover's centre pixel without alpha, and fling and swipe send a vertical or any-direction swipe
+ * as touch events. The tests check the title and remaining time, the play, skip and channel bar
+ * buttons, love and trash with and without a login, tapping the cover, the compact view switched
+ * by a vertical fling, and a sideways swipe that pages back to the channels without switching it.
  */
 package com.baidu.baidufm.layouts;
 
@@ -191,19 +192,39 @@
         assertEquals(top, title.getTop());
     }
 
+    @Test
+    public void aHorizontalSwipeGoesBackToTheChannelsWithoutTheCompactView() throws Exception {
+        PlayerActivity player = Steps.play();
+        View guide = player.findViewById(R.id.imgDebutGuide);
+        assertTrue(Device.waitFor(() -> guide.getVisibility() == View.GONE, 10000));
+        View title = player.findViewById(R.id.titleWrapper);
+        ViewPager pager = (ViewPager) player.findViewById(R.id.mainLayout);
+        // A rightward swipe pages back to the channels as the channel bar does, and being
+        // sideways it leaves the big cover in place instead of switching to the compact view.
+        swipe(player, title, 300, 0);
+        assertTrue(Device.waitFor(() -> pager.getCurrentItem() == 0, 2000));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.coverLayout).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.coverLayoutSmall).getVisibility());
+    }
+
     /** A finger's quick vertical swipe by dy px from the middle of the view, as the touch screen reports it. */
     static void fling(PlayerActivity player, View from, int dy) {
+        swipe(player, from, 0, dy);
+    }
+
+    /** A finger's quick swipe by dx and dy px from the middle of the view, as the touch screen reports it. */
+    static void swipe(PlayerActivity player, View from, int dx, int dy) {
         // Coordinates come from the window location so the events start at the view's centre. Five
-        // moves 10 ms apart cover dy evenly, for example 60 px each for dy = -300, and the up
-        // event lands at 60 ms on the final point.
+        // moves 10 ms apart cover dx and dy evenly, for example 60 px each for dy = -300, and the
+        // up event lands at 60 ms on the final point.
         int[] at = new int[2];
         from.getLocationInWindow(at);
         float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            player.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5f, 0));
+            player.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y + dy * i / 5f, 0));
         }
-        player.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
